A user's leaderboard total goes stale when one of their activity scores changes. The six component scores and totalScore are stored independently. If code corrects or updates a single score on an existing object, for example raising the session evaluation score from 15 to 20, the total keeps its old value until someone remembers to set it too. The object then reports a total that disagrees with its own parts. When a component score changes, the total should move by the same amount. A total that was never set, or a score that was never set, should stay as it is.

Today every setter in this class is a bare assignment. setTimelineLikeScore, setSessionEvaluationScore, setBusinessCardScore, setSessionCheckinScore, setExhibitorCheckinScore and setExhibitorScanScore each overwrite their own field and touch nothing else. The comment on totalScore says this outright: with component scores of 10, 15 and 0 and a total set to 20, the total stays 20 until setTotalScore is called. The class header repeats that no field is computed from another. So any code that adjusts one score on an already-populated object leaves totalScore out of step, and nothing in the type warns the caller.

The weakness is real because the class carries both the parts and the sum. A leaderboard screen probably shows the total and ranks users by it. If a single score is updated locally, the screen shows a breakdown that does not add up to the total beside it. The fix belongs in the setters, because they are the only place a change to a component becomes known.

The obvious alternative is to recompute totalScore as the sum of all six scores whenever any of them is set. I am not doing that, for three reasons. First, the total probably comes from the server and may include points the six activity fields do not capture, so a plain sum could silently lower a correct total. Second, any of the six scores may be null, and a sum would have to invent a value for them. Third, and most important, the parser fills objects field by field with reader.nextInt() calls, in whatever order the fields arrive. A recomputing setter that runs after the total has been read would overwrite the server's total with a partial sum.

Instead, a component setter shifts the total by the difference between the score's old and new values. A total that agreed with its parts keeps agreeing, and a total that included extra points keeps them. The shift happens only when the current total, the old score and the new score are all non-null. A null total means nobody has supplied one yet, and making one up from a single component would be wrong. A null old score means the component is being set for the first time, typically during parsing, and adding it to an existing total would count it twice if the total was read first. A null new score means the component is being cleared, and subtracting the old value would guess at what the caller meant.

That null rule is what keeps the parser safe in either order. If the total arrives before the scores, every score goes from null to a value and the total is left alone. If the scores arrive first, the total is null while they are set, and the later setTotalScore call stores the server value as before. Either way the result matches today.

Here is an example with values. Start with timelineLikeScore 10, sessionEvaluationScore 15, businessCardScore 0, the remaining scores null, and totalScore 25. Today, setSessionEvaluationScore(20) leaves totalScore at 25. With the change, the total becomes 25 - 15 + 20 = 30. Now take the comment's own inconsistent case, where the total was set to 20 against components of 10, 15 and 0. Raising session evaluation from 15 to 20 gives 20 - 15 + 20 = 25, not 30. The total follows the change but is not rebuilt from scratch, so a total that was set wrong stays off by the same 5 points. The field comment has to say exactly that.

Another case: a fresh object from the one-argument constructor has every field null. Setting timelineLikeScore to 10 leaves totalScore null, because there is no total to adjust. Calling setTotalScore(10) afterwards stores 10, and a later setTimelineLikeScore(12) moves it to 12.

The generated DAO probably also refreshes an existing entity through these setters when it reads a row into it, in field order. Each score setter may briefly shift the entity's old total, but setTotalScore runs after all six scores and overwrites it with the stored value. The end state of a loaded entity is unchanged. The full constructor that the DAO uses to build new entities assigns fields directly and does not go through the setters. I keep it that way, since a row read from storage should come back exactly as it was saved.

Only score setters take part. The count setters, setTotalScore, setRank and setIsActive stay plain assignments. Counts do not translate into points without the configured per-activity values, which this class does not have. The comment on timelineLikeCount already says that setting a count leaves the score alone, and that stays true. A caller who sets a count still has to set the score, and the total then follows the score. Rank is not touched either. A total that moves can invalidate a rank, but ranking across users is not something one object can decide.

The shared logic goes into a single private helper that takes the old and new score, placed after the last score setter and before the total accessors. Each of the six setters calls it before assigning, while this.field still holds the old value. Calling it after the assignment would always see equal values and do nothing, so the order inside each setter matters. The helper is private, so no public name is added and the class's API is unchanged. Integer arithmetic on the unboxed values is fine, since leaderboard points will not come anywhere near overflow.

Besides the setters, the header comment and the totalScore field comment both state that totalScore is never derived from anything, and both become false. I am rewriting them to describe the new behaviour: the total moves with score changes when both sides are known, and it is otherwise kept as given. The comment on the exhibitor field order and the one on getIsActive stay correct.

A test should pin down several things. A populated object moves its total by the exact delta for each of the six score setters. Setting a score to the value it already has leaves the total unchanged. A null total stays null after score changes. A first assignment from null leaves an existing total alone, which covers the total-before-scores parse order. Setting a score to null leaves the total alone. setTotalScore still overwrites whatever the setters produced. The sixteen-argument constructor stores the total it is given even when that total disagrees with the parts.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's leaderboard results for an event as a plain value object. It holds a count
  * and a score for each of six activities, plus a total score, a rank and an active flag. Getters
- * return fields as stored and setters overwrite them. No field is computed from another, so
- * totalScore and rank hold only what was last passed in. All fields are wrapper types and may be
+ * return fields as stored and setters overwrite them. The one exception is totalScore: changing a
+ * component score through its setter moves the total by the same amount when the total and both
+ * the old and new score are non-null. Otherwise totalScore, like rank, holds only what was last
+ * passed in. The constructors store every value as given. All fields are wrapper types and may be
  * null.
  */
 package com.telrerix.eventsential.greendao;
@@ -39,8 +41,11 @@
     private Integer exhibitorScanCount;
     private Integer exhibitorScanScore;
     /**
-     * Not recalculated here. If the component scores are 10, 15 and 0 and totalScore was set to
-     * 20, it stays 20 until setTotalScore is called.
+     * Follows changes to the component scores but is never rebuilt from them. With component
+     * scores 10, 15 and 0 and totalScore 25, raising the 15 to 20 through its setter makes the
+     * total 30. If totalScore was set to 20 instead, the same change makes it 25, so a total that
+     * disagreed with its components keeps disagreeing by the same amount. A null total stays null,
+     * and a score set from or to null leaves the total alone. setTotalScore always overwrites it.
      */
     private Integer totalScore;
     /**
@@ -109,6 +114,7 @@
     }
 
     public void setTimelineLikeScore(Integer timelineLikeScore) {
+        adjustTotalScore(this.timelineLikeScore, timelineLikeScore);
         this.timelineLikeScore = timelineLikeScore;
     }
 
@@ -125,6 +131,7 @@
     }
 
     public void setSessionEvaluationScore(Integer sessionEvaluationScore) {
+        adjustTotalScore(this.sessionEvaluationScore, sessionEvaluationScore);
         this.sessionEvaluationScore = sessionEvaluationScore;
     }
 
@@ -141,6 +148,7 @@
     }
 
     public void setBusinessCardScore(Integer businessCardScore) {
+        adjustTotalScore(this.businessCardScore, businessCardScore);
         this.businessCardScore = businessCardScore;
     }
 
@@ -157,6 +165,7 @@
     }
 
     public void setSessionCheckinScore(Integer sessionCheckinScore) {
+        adjustTotalScore(this.sessionCheckinScore, sessionCheckinScore);
         this.sessionCheckinScore = sessionCheckinScore;
     }
 
@@ -173,6 +182,7 @@
     }
 
     public void setExhibitorCheckinScore(Integer exhibitorCheckinScore) {
+        adjustTotalScore(this.exhibitorCheckinScore, exhibitorCheckinScore);
         this.exhibitorCheckinScore = exhibitorCheckinScore;
     }
 
@@ -189,7 +199,22 @@
     }
 
     public void setExhibitorScanScore(Integer exhibitorScanScore) {
+        adjustTotalScore(this.exhibitorScanScore, exhibitorScanScore);
         this.exhibitorScanScore = exhibitorScanScore;
+    }
+
+    /**
+     * Moves totalScore by the difference between a component score's old and new value, so a
+     * total that agreed with its components keeps agreeing. Must be called before the component
+     * field is overwritten. Nothing happens while the total or either score is null: a missing
+     * total is not invented from one component, and a score set for the first time is not added
+     * to a total that may already include it.
+     */
+    private void adjustTotalScore(Integer oldScore, Integer newScore) {
+        if (totalScore == null || oldScore == null || newScore == null) {
+            return;
+        }
+        totalScore = totalScore - oldScore + newScore;
     }
 
     public Integer getTotalScore() {
